The resume handling in `FetchCatalogDetailLambda.invokeSuspend` is harder to follow than it needs to be: nested negated label checks, the same result unwrapping in both branches, and a result variable assigned in two places. Simplify it without changing results, exceptions or messages.

`invokeSuspend` has only two valid states, yet it reaches them through negations. It tests `label != 0`, then `label != 1` inside that branch, and the first call, which sends the request, ends up in the `else`. Both branches call `result.getOrThrow()`: the resume branch keeps the value, while the first-call branch discards it. `apiResult` is declared without a value and assigned once per branch, and the first-call branch also needs a separate `response` local just to compare it with `COROUTINE_SUSPENDED`.

I want to validate the label first, unwrap `result` once into `apiResult`, and then run the request only when `label == 0`. The request branch overwrites `apiResult` with what `sendApi` returns, so `response` is no longer needed. A `when` over the label would remove the nesting, but it would still repeat the unwrapping in two branches. The standard `check` function fits the guard because it throws `IllegalStateException` with the given message, which is exactly what the explicit throw does today.

The order of the guard and the unwrapping matters. If `label` is 2 and `result` holds a failure, the present code throws `IllegalStateException`, not the failure held in `result`. Unwrapping before the check would reverse that, so the check has to come first. `label = 1` must also stay ahead of the `sendApi` call, because a suspended call resumes through the same method. On the first call `apiResult` briefly holds the value that started the coroutine, which deserves a short comment.

With `label` 1 and a successful `result` holding an element, both versions skip the request and pass that element to the `gf4` cast. With `label` 0 and `sendApi` returning `COROUTINE_SUSPENDED`, both return that marker at once and leave `label` at 1. A test should pin down these two paths, plus a failed `result` on resume, which must be rethrown unchanged. `CatalogDetailTest` invokes the lambda as a `suspend () -> Any?` inside `runBlocking`, and that call is unaffected because no signature changes.

@@ -36,14 +36,12 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val apiResult: Any?
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            apiResult = result.getOrThrow()
-        } else {
-            result.getOrThrow()
+        check(label == 0 || label == 1) { "call to 'resume' before 'invoke' with coroutine" }
+
+        // On resume this is the response; on the first call it is only the start value, which the
+        // request below replaces.
+        var apiResult = result.getOrThrow()
+        if (label == 0) {
             val baseUrl = repository.catalogBaseUrl
             val endpoint = if (isDiscover) "v1/discover/detail" else "v1/tmdb/resolve"
             val fullParams = ya5.o(
@@ -55,9 +53,8 @@
             // The label is set before the call, so a suspended sendApi resumes at the decode step
             // with the response in result.
             label = 1
-            val response = repository.sendApi(baseUrl, endpoint, enrichedParams, this)
-            if (response === COROUTINE_SUSPENDED) return response
-            apiResult = response
+            apiResult = repository.sendApi(baseUrl, endpoint, enrichedParams, this)
+            if (apiResult === COROUTINE_SUSPENDED) return apiResult
         }
 
         val jsonElement = apiResult as gf4
